On the profile page, gender, constellation and marital status are picked from an action sheet that gives no hint of the value already saved. The customer has to remember it, and picking the same option again still sends an update to the server. For gender, that also announces a change that never happened.

The sheet should mark the saved option with （当前）, and picking that option should simply close the sheet. An unset value marks nothing. Each of the three rows should also be described in one place, so their handling cannot drift apart. Everything else stays as it is.

The three choice rows share one method, method_select, which takes a title, a request parameter name and a table of labels. It copies every label except index 0 into the options, opens the sheet, and on a pick sends position + 1 under the given name. Nothing in it reads what the session holds, so it can neither show the customer the present value nor notice that the pick changes nothing.

Take marital status with 2 stored. The table is 未设置, 未婚, 已婚, 保密, so the row reads 已婚. Today the sheet offers 未婚, 已婚 and 保密 with no distinction between them. Tapping 已婚 gives position 1, the only test is position != -1, and maritalStatus goes out as 2 although it is 2 already. On gender the waste goes further: a successful reply posts EventInfo 281, so whoever listens for it is told of a change that did not occur.

To fix this, method_select needs the current value of the row it serves. The smallest step would be a fourth argument, with each case in the switch passing the matching session getter. That works, but it adds one more place where the three rows are spelled out by hand.

There are already several. initViews pairs each label view with a table and a getter. The switch pairs a title with a parameter name and a table. The success branch of the listener pairs each parameter name with a setter, and its last else assumes marital status for anything that is neither sex nor constellation. A slip in any one of these would show the wrong label or save to the wrong field without any error.

So I gather those pieces into a small inner class, ChoiceField, holding the title, the key and the names, with three methods: label for the view, current for the session value, and save for writing a confirmed value back. The three rows become three instances, and an array of them lets initViews and the listener loop instead of naming each row.

An enum looks tempting for a fixed set of three, but the rows need this activity's views and its session, and enum constants belong to no activity. Every method would have to take the activity as a parameter. A non-static inner class reaches both directly, and since the instances live and die with the page they hold on to nothing longer than it does.

The timing of view binding matters here. The fields are created with the activity object, before the views are bound, so storing the TextView in the constructor would store null. That is why label is a method that reads the bound field on each call. The session is read the same way, inside current and save, and never while the instances are being built.

For the mark, I append （当前） to the option's own text. AlertView takes a second argument that is passed as null and a fourth that is null too, and one of them could perhaps carry a hint or a highlight, but I would have to check how each is drawn. Changing the label relies only on the sheet showing the strings it is given. The suffix goes on the copied array, so the shared table keeps its plain names and the row on the page never picks the suffix up.

With marital status at 2, the new sheet reads 未婚, 已婚（当前）, 保密. Tapping the middle one gives position 1, position + 1 equals the current value, and no request leaves the page. Tapping 保密 gives position 2 and sends 3, exactly as before. Cancelling still arrives as -1 and still sends nothing.

The unset and odd cases follow from the bounds. With constellation at 0, the test current > 0 fails, no sign is marked, and since the smallest value a pick can send is 1, every pick goes out. With a stored marital status of 7, which lies past the end of a table of four, nothing is marked either, and the picks 1 to 3 can never equal 7. At the top edge, 3 is still less than 4 and marks the last option, at index 2.

I read the current value once, when the sheet opens, and the callback compares against that same number. Reading the session again at the tap could in principle skip an option other than the one the customer saw marked. One consequence I accept: if the value was changed on the server from another device, this session is behind, and picking the marked option no longer pushes it back. The page draws everything from the session anyway, so the mark agrees with what the row says.

In the listener, the success branch now goes through the fields and saves the one whose key is in the params map. Each request carries exactly one of these keys, so only one save runs. The cast to Integer stays valid because the value is still boxed from an int on the way in. The EventInfo 281 post moves into the gender field's save, with the same text, since String.valueOf gives "2" for the int just as it does for the boxed object. Constellation and marital status still post nothing, and initViews still redraws afterwards.

For the rest of the program nothing moves. ClickinMyinfo keeps its name and its parameter, which the view binding calls, and the page is still opened without extras. The parameter names sex, constellation and maritalStatus and the numbers sent for them are unchanged, so the server sees the same requests, only without the redundant ones. The comments that describe the sheet need to follow, both at the top and above the click handler.

A test should pin the sheet's options and what each position sends. With marital status at 2, the second option carries the suffix, position 1 sends nothing, and positions 0 and 2 send 1 and 3. With 0 stored, no option carries it and position 0 sends 1. It is also worth opening the sheet twice in a row, to show that the suffix does not pile up in the table, and confirming that a successful gender save posts 281 once while the other two post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current customer's profile from the session and lets each field be changed. Free-text
  * fields are edited on MyInfoModifyActivity, and onResume redraws from the session when the user
- * comes back. Gender, constellation and marital status are chosen from an action sheet and posted
- * to the update endpoint; the shared listener then writes the confirmed value back to the session.
+ * comes back. Gender, constellation and marital status are each described by a ChoiceField and
+ * chosen from an action sheet that marks the current value. A different choice is posted to the
+ * update endpoint; the shared listener then writes the confirmed value back to the session.
  * The avatar is picked from the album and sent as a multipart upload, and the reply supplies the
  * new photo URL.
  */
@@ -80,6 +81,99 @@
     private static final String[] MARITALS = {"未设置", "未婚", "已婚", "保密"};
 
     /**
+     * A row whose value is picked from an action sheet: the sheet's title, the request parameter
+     * name, the labels, the view that shows the value and its place in the session.
+     */
+    private abstract class ChoiceField {
+        final String title;
+        /**
+         * The request parameter name; the shared listener finds the saved field by it.
+         */
+        final String key;
+        final String[] names;
+
+        ChoiceField(String title, String key, String[] names) {
+            this.title = title;
+            this.key = key;
+            this.names = names;
+        }
+
+        /**
+         * Read on each call, because the views are bound only after these fields are created.
+         */
+        abstract TextView label();
+
+        /**
+         * The number held in the session, an index into names.
+         */
+        abstract int current();
+
+        /**
+         * Writes a value confirmed by the server to the session.
+         */
+        abstract void save(int value);
+    }
+
+    private final ChoiceField sexField = new ChoiceField("性别", "sex", SEXS) {
+        @Override
+        TextView label() {
+            return textviewnickgender;
+        }
+
+        @Override
+        int current() {
+            return _sessionErrorActivity.getSex();
+        }
+
+        @Override
+        void save(int value) {
+            _sessionErrorActivity.setSex(value);
+            // Only a gender change is broadcast, as an RxBus EventInfo 281 carrying the value as
+            // text.
+            RxBus.getInstance().post(new EventInfo(281, String.valueOf(value)));
+        }
+    };
+
+    private final ChoiceField constellationField = new ChoiceField("星座", "constellation", CONSTELLATIONS) {
+        @Override
+        TextView label() {
+            return textviewconstion;
+        }
+
+        @Override
+        int current() {
+            return _sessionErrorActivity.getConstellation();
+        }
+
+        @Override
+        void save(int value) {
+            _sessionErrorActivity.setConstellation(value);
+        }
+    };
+
+    private final ChoiceField maritalField = new ChoiceField("婚姻状况", "maritalStatus", MARITALS) {
+        @Override
+        TextView label() {
+            return textviewemotion;
+        }
+
+        @Override
+        int current() {
+            return _sessionErrorActivity.getMaritalStatus();
+        }
+
+        @Override
+        void save(int value) {
+            _sessionErrorActivity.setMaritalStatus(value);
+        }
+    };
+
+    /**
+     * Every choice row; initViews draws them and the shared listener saves through them.
+     */
+    private final ChoiceField[] choiceFields = {sexField, constellationField, maritalField};
+
+    /**
      * The action sheet currently shown, if any. Each selection replaces it, and onDestroy
      * dismisses it if it is still visible.
      */
@@ -121,9 +215,9 @@
         CommUtils.setText(textviewjob, _sessionErrorActivity.getOccupation());
         CommUtils.setText(textviewhobby, _sessionErrorActivity.getHobby());
         CommUtils.setText(textviewInfoTrueName, _sessionErrorActivity.getTrueName());
-        CommUtils.setText(textviewnickgender, nameOf(SEXS, _sessionErrorActivity.getSex()));
-        CommUtils.setText(textviewconstion, nameOf(CONSTELLATIONS, _sessionErrorActivity.getConstellation()));
-        CommUtils.setText(textviewemotion, nameOf(MARITALS, _sessionErrorActivity.getMaritalStatus()));
+        for (ChoiceField field : choiceFields) {
+            CommUtils.setText(field.label(), nameOf(field.names, field.current()));
+        }
         method_touxiang(_sessionErrorActivity.getPhotoUrl());
     }
 
@@ -149,8 +243,8 @@
 
     /**
      * Routes taps by view id. The four text rows open the edit screen with flags 0 to 3 and the
-     * current value. The three choice rows open an action sheet whose key is the request parameter
-     * name. Any other id does nothing.
+     * current value. The three choice rows open an action sheet for their ChoiceField. Any other id
+     * does nothing.
      */
     public void ClickinMyinfo(View view) {
         switch (view.getId()) {
@@ -167,13 +261,13 @@
                 method_toModify(3, _sessionErrorActivity.getTrueName());
                 break;
             case R.id.layoutsetgender:
-                method_select("性别", "sex", SEXS);
+                method_select(sexField);
                 break;
             case R.id.layoutsetxingzuo:
-                method_select("星座", "constellation", CONSTELLATIONS);
+                method_select(constellationField);
                 break;
             case R.id.layoutsetemotion:
-                method_select("婚姻状况", "maritalStatus", MARITALS);
+                method_select(maritalField);
                 break;
         }
     }
@@ -207,17 +301,24 @@
         ActivityUtils.startActivity(bundle, MyInfoModifyActivity.class);
     }
 
-    private void method_select(String title, final String key, final String[] names) {
+    private void method_select(final ChoiceField field) {
         // Copies every label except index 0, so the unset entry is never offered; SEXS gives three
         // options.
-        String[] others = new String[names.length - 1];
-        System.arraycopy(names, 1, others, 0, others.length);
+        String[] others = new String[field.names.length - 1];
+        System.arraycopy(field.names, 1, others, 0, others.length);
+        // Marks the option already saved. The suffix goes on the copy only, and an unset or
+        // out-of-range value marks nothing.
+        final int current = field.current();
+        if (current > 0 && current < field.names.length) {
+            others[current - 1] += "（当前）";
+        }
         CommUtils.checkDialog(mAlertView);
-        mAlertView = new AlertView(title, null, "取消", null, others, this, AlertView.Style.ActionSheet, (o, position) -> {
+        mAlertView = new AlertView(field.title, null, "取消", null, others, this, AlertView.Style.ActionSheet, (o, position) -> {
             // Sheet position p sends value p + 1, making up for the skipped index 0: the second
-            // option (position 1) sends 2. A position of -1 sends nothing.
-            if (position != -1) {
-                method_updateCustomerInfo(key, position + 1);
+            // option (position 1) sends 2. A position of -1, or the option already saved, sends
+            // nothing.
+            if (position != -1 && position + 1 != current) {
+                method_updateCustomerInfo(field.key, position + 1);
             }
         });
         mAlertView.setCancelable(true).show();
@@ -293,19 +394,14 @@
             if (tools == null) {
                 CommUtils.displayToastShort(MyInfoActivity.this, "连接失败，请稍后重试");
             } else if (tools.getCode() == 20000) {
-                // The saved field is read from the params map, checking sex first, then
-                // constellation, otherwise marital status; each request carries exactly one of
-                // these keys. The cast to Integer holds because method_updateCustomerInfo boxes an
-                // int.
-                if (map.get("sex") != null) {
-                    _sessionErrorActivity.setSex((Integer) map.get("sex"));
-                    // Only a gender change is broadcast, as an RxBus EventInfo 281 carrying the
-                    // value as text.
-                    RxBus.getInstance().post(new EventInfo(281, String.valueOf(map.get("sex"))));
-                } else if (map.get("constellation") != null) {
-                    _sessionErrorActivity.setConstellation((Integer) map.get("constellation"));
-                } else {
-                    _sessionErrorActivity.setMaritalStatus((Integer) map.get("maritalStatus"));
+                // The saved field is the one whose key is in the params map; each request carries
+                // exactly one of these keys. The cast to Integer holds because
+                // method_updateCustomerInfo boxes an int.
+                for (ChoiceField field : choiceFields) {
+                    Object value = map.get(field.key);
+                    if (value != null) {
+                        field.save((Integer) value);
+                    }
                 }
                 // Redraws so the label shows the saved value.
                 initViews();
